The payment tests treat a paid order as done once the screen shows its confirmation and the cart is empty. None of them asks the server whether the multi-order is still held open for payment afterwards, so a path that looks paid but leaves the order dangling would still pass.

Two recoveries are also untested: paying online after a gateway error followed by Try again, and paying by card after a refused code, going back and having a new code sent. Leaving after a gateway error and a retry should still cancel the held order.

Today a successful order is judged by what the user sees. The wallet test and the card test both check for "Thank you!". The wallet test and the online test also check that the cart count has fallen to 0. The online test joins its two facts into `app.current() == pay && app.texts().contains("Thank you!")`, so a failure there does not say which half went wrong. The card test checks only the message and not the cart.

The server has its own view of the order. It holds the multi-order open until payment, and the test helper `server.awaitsPayment` reports that state. The successful paths never consult it. An app that shows the confirmation but never finishes the order call, or finishes it against the wrong multi-order id, would pass these tests while the server still waited for money.

I want one shared check for "placed and paid", so that every success path asks the same three questions. I will call it `assertPlaced(pay)`. It checks that "Thank you!" is among the texts, with the text dump as the failure message, that the cart count is 0, and that `server.awaitsPayment` is false for the multi-order id read from the payment intent's "order_data" extra.

The helper takes the activity, not the id, because `orderData(pay)` reads the intent. That intent does not change while the test runs, so reading it at assertion time gives the same id as reading it at the start. No test needs an extra local variable for the id.

The wallet, online and card tests switch to the helper, and none of them loses a check. The wallet test keeps the message and the count and gains the server check. The online test keeps `app.current() == pay` as its own assertion and gets the rest from the helper. The card test gains both the cart count and the server check.

Cash on delivery ends with a different message, "Your order has been placed..." with the display id in quotation marks. I do not know whether "Thank you!" also shows on that screen, so that test does not use the helper. It gets only the server assertion, placed right after its cart-count check and before it goes to Track order.

The wallet test also has a negative step. It unchecks the wallet and presses Place order, and that must place nothing. It currently checks that no confirmation appears and the cart is not empty. I add that the server still awaits payment for the multi-order. This pins down that the refused attempt does not quietly cancel the order on the server. After that the same test re-checks the wallet, places the order and ends in `assertPlaced`.

The first new case is the online retry. The test buys the ghee, gets a declined checkout, presses Try again, opens the checkout a second time and answers it with a signature from `server.paymentSignature`. Before the retry it asserts that the refusal left the order awaiting payment, since otherwise there would be nothing left to pay for.

For the ghee, the total with delivery is 630. The wallet covers 310, which leaves 320, so the second checkout's "amount" should still be 320 * 100 = 32000 paise, the same as the first attempt. Asserting this shows the wallet stays applied across a retry. The gateway order id is read fresh from the second checkout's OPTIONS and not assumed equal to the first one's. The new payment uses id "pay_2", so its signature cannot come from an earlier answer. The test ends with `app.current() == pay` and `assertPlaced`.

The second new case leaves after a gateway error. The test is declined, presses Try again to get back to the mode list, then presses back. Back from the mode list should behave as it does before any payment attempt: it lands on `CartActivity` and the server stops awaiting payment. This guards against an error path that keeps the hold alive after the user has walked away.

The decline is needed the same way in three places: a cancelled result whose error object carries the code "BAD_REQUEST_ERROR" and the description "Your card was declined.". I move it into a `gatewayDeclines(checkout)` helper. It throws Exception because `JSONObject.put` throws a checked exception. The existing error test then reads as the intent it checks. Its comment about the description being shown word for word is reworded to match the call that now stands under it.

The third new case is the card recovery. The test sends a code, types a wrong one and sees "The code is not correct.". It then presses back and checks that the send button is shown again. It sends a new code and types whatever `server.lastOtp` now returns, and that should pay and pass `assertPlaced`.

This case needs the steps for typing the card number and pressing Send OTP outside `cardOtpSent`. I move them into a `sendOtp(pay)` helper that `cardOtpSent` now calls, so its documented behaviour stays the same. The new test does not assume the field kept the card number after back. It types the number again, which is what `sendOtp` does anyway.

The wrong-code choice also appears twice now, so it becomes `wrongOtp`. If the real code is "1111" it returns "2222". For a real code such as "4821" it returns "1111". Either way the result differs from the real code and has the four characters that `typeOtp` needs for its substrings. The Samriddhi test's comment about how the wrong code is picked moves onto that helper.

Some things stay untouched on purpose. The pending-payment test keeps its current checks, because I do not know whether the server still holds an order whose payment it could not verify. The timer and rotation tests are unrelated to whether an order gets placed. The class comment already says assertions read screen texts, the cart count and whether the server still holds the multi-order, so it stays true.

@@ -82,6 +82,8 @@
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("Your order has been placed.\nYour order number is \"" + order + "\""));
         assertEquals(0, UserState.getCartManager().getCartCount());
+        // Placing with cash on delivery ends the hold, so the server no longer awaits payment for it.
+        assertFalse(server.awaitsPayment(orderData(pay).getMultiOrderId()));
 
         tap(pay, "Track order");
         // settle returns the activity left on top, here the one opened by Track order.
@@ -115,14 +117,14 @@
         tap(pay, "Place order");
         app.settle();
         // With the wallet unchecked and no other mode chosen, Place order neither confirms nor
-        // clears the cart.
+        // clears the cart, and the server goes on holding the order for payment.
         assertTrue(!app.texts().contains("Thank you!") && UserState.getCartManager().getCartCount() > 0);
+        assertTrue(server.awaitsPayment(orderData(pay).getMultiOrderId()));
         // Checking the wallet again is enough for Place order to succeed.
         AppDriver.tap(pay.findViewById(R.id.cb_pay_wallet));
         tap(pay, "Place order");
         app.settle();
-        assertTrue(app.texts().contains("Thank you!"));
-        assertEquals(0, UserState.getCartManager().getCartCount());
+        assertPlaced(pay);
 
         tap(pay, "Continue shopping");
         assertTrue(app.settle() instanceof HomeActivity);
@@ -145,23 +147,55 @@
                 .put("razorpay_signature", server.paymentSignature(gatewayOrder, "pay_1")));
         // Closing the checkout returns to the same payment instance, which then shows the
         // confirmation itself.
-        assertTrue(app.current() == pay && app.texts().contains("Thank you!"));
-        assertEquals(0, UserState.getCartManager().getCartCount());
+        assertTrue(app.current() == pay);
+        assertPlaced(pay);
     }
 
     @Test
     public void gatewayErrorShowsItsDescriptionAndTryAgainReturnsToTheModes() throws Exception {
         Activity pay = payFor(GHEE);
-        // A cancelled result whose error object carries a description, which the screen shows word
-        // for word.
-        gatewayAnswers(openCheckout(pay), Activity.RESULT_CANCELED, new JSONObject().put("error",
-                new JSONObject().put("code", "BAD_REQUEST_ERROR").put("description", "Your card was declined.")));
+        // The screen shows the description of the gateway's error word for word.
+        gatewayDeclines(openCheckout(pay));
         assertTrue(app.texts().toString(), app.texts().toString().contains("Your card was declined."));
 
         // Try again leads back to the mode list, which is checked by its "Pay online" entry.
         tap(pay, "Try again");
         app.settle();
         assertTrue(app.texts().contains("Pay online"));
+    }
+
+    @Test
+    public void onlinePaymentSucceedsOnTheSecondAttemptAfterAGatewayError() throws Exception {
+        Activity pay = payFor(GHEE);
+        gatewayDeclines(openCheckout(pay));
+        // The refusal leaves the order open, so a second attempt still has something to pay for.
+        assertTrue(server.awaitsPayment(orderData(pay).getMultiOrderId()));
+        tap(pay, "Try again");
+        app.settle();
+
+        // The second checkout is read afresh: its order_id is the one this verification must match.
+        Activity checkout = openCheckout(pay);
+        JSONObject options = new JSONObject(checkout.getIntent().getStringExtra("OPTIONS"));
+        String gatewayOrder = options.getString("order_id");
+        assertEquals(320 * 100, options.getInt("amount"));  // the wallet is still applied
+        gatewayAnswers(checkout, 1, new JSONObject().put("razorpay_payment_id", "pay_2").put("razorpay_order_id", gatewayOrder)
+                .put("razorpay_signature", server.paymentSignature(gatewayOrder, "pay_2")));
+        assertTrue(app.current() == pay);
+        assertPlaced(pay);
+    }
+
+    @Test
+    public void leavingAfterAGatewayErrorCancelsThePendingOrder() throws Exception {
+        Activity pay = payFor(GHEE);
+        String multiOrder = orderData(pay).getMultiOrderId();
+        gatewayDeclines(openCheckout(pay));
+        // Try again returns to the modes, where back behaves as it does before any attempt.
+        tap(pay, "Try again");
+        app.settle();
+
+        pay.onBackPressed();
+        assertTrue(app.settle() instanceof CartActivity);
+        assertFalse(server.awaitsPayment(multiOrder));
     }
 
     @Test
@@ -186,14 +220,13 @@
         // lastOtp reads the code the server sent to that phone number.
         String otp = server.lastOtp("9876543210");
 
-        // Picks a wrong code that is sure to differ from the real one: 2222 if the real code is
-        // 1111, and 1111 otherwise.
-        typeOtp(pay, otp.equals("1111") ? "2222" : "1111");
+        // A wrong code is refused.
+        typeOtp(pay, wrongOtp(otp));
         assertTrue(app.texts().contains("The code is not correct."));
 
-        // The same OTP step accepts a retry after a refusal.
+        // The same OTP step accepts a retry after a refusal, and the card pays for the order.
         typeOtp(pay, otp);
-        assertTrue(app.texts().contains("Thank you!"));
+        assertPlaced(pay);
     }
 
     @Test
@@ -206,6 +239,22 @@
         app.settle();
         assertTrue(pay.findViewById(R.id.btn_send_otp).isShown());
         assertTrue(pay.findViewById(R.id.et_card_number).isEnabled());
+    }
+
+    @Test
+    public void afterARefusedCodeGoingBackAndSendingAgainLetsTheCardPay() {
+        Activity pay = cardOtpSent();
+        typeOtp(pay, wrongOtp(server.lastOtp("9876543210")));
+        assertTrue(app.texts().contains("The code is not correct."));
+
+        // Back returns to the card number, and a second Send OTP issues the code that lastOtp now
+        // reads, which pays as a first code would.
+        pay.onBackPressed();
+        app.settle();
+        assertTrue(pay.findViewById(R.id.btn_send_otp).isShown());
+        sendOtp(pay);
+        typeOtp(pay, server.lastOtp("9876543210"));
+        assertPlaced(pay);
     }
 
     @Test
@@ -288,6 +337,22 @@
         app.settle();
     }
 
+    /** The checkout closes cancelled, with an error object whose description the screen shows. */
+    private void gatewayDeclines(Activity checkout) throws Exception {
+        gatewayAnswers(checkout, Activity.RESULT_CANCELED, new JSONObject().put("error",
+                new JSONObject().put("code", "BAD_REQUEST_ERROR").put("description", "Your card was declined.")));
+    }
+
+    /**
+     * A placed and paid order: the confirmation on screen, the emptied cart, and a server that no
+     * longer holds the multi-order open awaiting payment.
+     */
+    private void assertPlaced(Activity pay) {
+        assertTrue(app.texts().toString(), app.texts().contains("Thank you!"));
+        assertEquals(0, UserState.getCartManager().getCartCount());
+        assertFalse(server.awaitsPayment(orderData(pay).getMultiOrderId()));
+    }
+
     private void typeOtp(Activity pay, String otp) {
         // One digit per box, so the code needs at least four characters or substring throws.
         int[] boxes = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
@@ -304,10 +369,20 @@
         tap(pay, "Samriddhi card");
         tap(pay, "Place order");
         app.settle();
+        sendOtp(pay);
+        return pay;
+    }
+
+    /** Types the card number and presses Send OTP; the code the server sends is then read with lastOtp. */
+    private void sendOtp(Activity pay) {
         ((EditText) pay.findViewById(R.id.et_card_number)).setText("6080123456789012");
         AppDriver.tap(pay.findViewById(R.id.btn_send_otp));
         app.settle();
-        return pay;
+    }
+
+    /** A code that is sure to differ from the real one: 2222 if the real code is 1111, and 1111 otherwise. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
     }
 
     /**
